When a screen asks for the red packet info of one live and then for another, the answer for the first live is still reported whenever it arrives. If it arrives last, the viewer ends up with the red packet, or the load error, of a live they have already left. The red packet detail load has the same problem, and its callback does not say which packet the list belongs to. Once a load for a different id has started, an answer for the earlier id should be silently ignored, whether it succeeded or failed. Repeated loads of the same id must keep reporting as they do today.

The weakness is in how `loadRedPacketInfo` and `loadRedPacketDetail` treat their answers. Each sends its request with an anonymous `ResponsStringData`, and that object calls the callback whenever a response comes in. Nothing records which id was asked for last, so an answer for an id that has since been replaced is reported like any other.

This matters because the live screens keep one presenter and call `loadRedPacketInfo` on it with a new id when the live changes. Network answers carry no promise about order. The load for the first live can therefore finish after the load for the second, and the screen is then told about the wrong one last.

Take a concrete sequence. A screen calls `loadRedPacketInfo("101", "1")` and then `loadRedPacketInfo("102", "1")`, and the answer for "102" arrives first. Under the present lines, `callback.loadRedPacketInfoSuccess` runs for the packet of "102" and then runs again for the packet of "101". If the screen simply displays what it receives, which is probably the case, the viewer of "102" ends up with the packet of "101".

The failure side is worse for the caller. Suppose the request for "101" fails late with the text "timeout". The present code calls `callback.loadRedPacketInfoFailure(RuntimeException(s))`, and that exception holds only the text. A screen showing "102" has no means of telling that the error concerns a different live, so it cannot filter the error itself.

The detail load has the same gap on the success side too. `getRedPacketDetailListSuccess` receives only `detailList`, without the id that was requested. The presenter is the one place that knows both the requested id and the newest one, so the decision belongs here and not in each screen.

My approach is to remember the newest id for each kind of load, in `latestDetailId` and `latestLiveId`, and to compare it with the id that the response was created for. Two separate fields are needed because a detail load and an info load are independent, and starting one must not silence the other. I set the field before the request goes out, so even an answer delivered synchronously finds its own id already in place.

The grab flag suggests another way, which is to drop a second call while the first is outstanding. That is right for a grab, but wrong here. It would keep the load for the live the viewer has left and discard the one for the live they are entering. For loads the newest id has to win.

A counter that rises with every call is also possible, and I decide against it. It would silence the first of two loads for the same live, for instance an ordinary load followed by one with `isReLoading` set to true. If the second of those failed, a perfectly good answer for the right live would be lost. Comparing ids keeps both answers, so repeated loads of one id report exactly as they do now. It also means that going from "101" to "102" and back to "101" accepts both answers for "101", which is fine because they describe the live that is wanted.

The check has to sit in four places: the failure path and the success path of each load. Those four paths are already near duplicates. Both `failure` methods wrap `s` in a `RuntimeException`, and both `success` methods parse the envelope, require status 200, throw the server message otherwise, and pass the data text on to Gson. Adding a test by hand to each would make the duplication worse and make it easy to miss one, so I move the common handling into a private class, `LoadResponse`, and put the check there.

`LoadResponse` takes three functions: `isCurrent`, `reportFailure` and `deliverData`. `isCurrent` is called when the answer arrives, not when the request is made, because the field may have moved on in between. An outdated answer returns before any parsing, so a broken body for a replaced id produces neither a stack trace nor a failure call. The unused `failReason` strings in the two loads have no reader and do not carry over.

For an answer that is still current, the results must not move. Take a body with status 500 and message "closed" for live "102" while "102" is the newest id. Today it becomes a `RuntimeException` with the message "closed", is printed, and reaches `loadRedPacketInfoFailure`. In `LoadResponse` the same throw happens inside the same kind of try block, and the catch hands the exception to `reportFailure`, so the screen receives the same thing. `deliverData` also runs inside that try block, so a Gson error, or an exception thrown by the success callback itself, still ends in the failure method as it does now.

A call with a null or empty live id needs a decision. At present it returns without a request or a callback, and I keep that early return ahead of the assignment to `latestLiveId`. Such a call therefore does not replace an outstanding load, whose answer is still reported as today. I say so in the comment there, because somebody might otherwise expect an empty id to cancel the previous load.

Dropping an answer without any callback means that a caller which counts callbacks would see one fewer. The presenter already treats a repeated grab this way, according to the comment at the top of `getRedPacket`, and the newer load still gets its own answer. The two fields are plain variables, like `gettingRedPacket`. That is sound if `HttpProxy` delivers its answers on the main thread, which is probably so but worth checking.

A test should capture the response objects passed to `HttpProxy` and answer them in a chosen order. For each load it should start "101" and then "102", answer "102" first, and expect exactly one callback, with the late "101" tried once as a success and once as a failure. It should also pin that two loads of "101" both report, that a detail load does not silence an info load, that an empty live id leaves the outstanding load valid, and that a current answer with a status other than 200 still fails with the server message.

@@ -2,7 +2,8 @@
  * Wraps three HttpProxy red packet requests and turns each response into a LiveRedPacketCallback
  * call. Grabbing a packet is guarded against overlap by a flag and bracketed by loading callbacks.
  * The detail and info loads read a JSON envelope whose status must be 200 and decode its data
- * field with Gson. Errors raised while handling a response are caught and reported through the
+ * field with Gson. Once a load for another id has started, the answer for the earlier id is
+ * dropped. Errors raised while handling any other response are caught and reported through the
  * matching failure method.
  */
 package com.galmera.dailynews.video.presenter
@@ -36,6 +37,13 @@
      * response cannot leave it set.
      */
     private var gettingRedPacket = false
+
+    /**
+     * Ids of the newest detail load and the newest info load. Each is set before its request goes
+     * out, and an answer is reported only while its own id still matches.
+     */
+    private var latestDetailId: String? = null
+    private var latestLiveId: String? = null
 
     fun getRedPacket(id: String, liveId: String) {
         // A repeat call during a grab is dropped with no callback at all.
@@ -75,64 +83,41 @@
      * 加载直播红包详情
      */
     fun loadRedPacketDetail(id: String) {
-        httpProxy.getLiveRedPacketDetailList(id, object : ResponsStringData() {
-            override fun failure(s: String?) {
-                val failReason = "加载红包数据详情出错: $s"
-
-                // Transport failures wrap the raw text s, so the exception message is that text.
-                callback.getRedPacketDetailListFailure(RuntimeException(s))
-            }
-
-            override fun success(jsonData: String?) {
-                try {
-                    val data = JSONObject(jsonData)
-                    val status = data.optInt("status")
-                    // A non-200 status becomes an exception carrying the server message, so it
-                    // reaches the same catch and failure callback as a parse error.
-                    if (status != 200) {
-                        val message = data.optString("message")
-                        throw RuntimeException(message)
-                    }
-                    val dataCode = data.optString("data")
+        latestDetailId = id
+        httpProxy.getLiveRedPacketDetailList(
+            id,
+            LoadResponse(
+                isCurrent = { id == latestDetailId },
+                reportFailure = { e -> callback.getRedPacketDetailListFailure(e) },
+                deliverData = { dataCode ->
                     // The TypeToken keeps the element type, which List loses at runtime, so Gson
                     // builds RedPacketDetailVO items from the array text that optString returned.
                     val listType = object : TypeToken<List<RedPacketDetailVO>>() {}.type
                     val detailList: List<RedPacketDetailVO> = Gson().fromJson<List<RedPacketDetailVO>>(dataCode, listType)
 
                     callback.getRedPacketDetailListSuccess(detailList)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    callback.getRedPacketDetailListFailure(e)
                 }
-            }
-        })
+            )
+        )
     }
 
     /**
      * 加载直播间红包数据
      */
     fun loadRedPacketInfo(liveId: String?, isFollowAuthor: String?, isReLoading: Boolean = false) {
-        // Without a live id nothing is requested and no callback fires.
+        // Without a live id nothing is requested, no callback fires and an outstanding load stays
+        // current.
         if (liveId.isNullOrEmpty()) {
             return
         }
 
-        httpProxy.getLiveRedPacketInfo(liveId, object : ResponsStringData() {
-            override fun failure(s: String?) {
-                val failReason = "加载红包数据错误: $s"
-
-                callback.loadRedPacketInfoFailure(RuntimeException(s))
-            }
-
-            override fun success(jsonData: String?) {
-                try {
-                    val data = JSONObject(jsonData)
-                    val status = data.optInt("status")
-                    if (status != 200) { //200才是正常的红包数据
-                        val message = data.optString("message")
-                        throw RuntimeException(message)
-                    }
-                    val dataCode: String = data.optString("data")
+        latestLiveId = liveId
+        httpProxy.getLiveRedPacketInfo(
+            liveId,
+            LoadResponse(
+                isCurrent = { liveId == latestLiveId },
+                reportFailure = { e -> callback.loadRedPacketInfoFailure(e) },
+                deliverData = { dataCode ->
                     val redPacketInfoVO: RedPacketInfoVO = Gson().fromJson(dataCode, RedPacketInfoVO::class.java)
 
                     //parse start time
@@ -158,11 +143,43 @@
                         enableDialogUnFollow = true
                     )
                     callback.loadRedPacketInfoSuccess(redPacketInfo)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    callback.loadRedPacketInfoFailure(e)
                 }
+            )
+        )
+    }
+
+    /**
+     * Response handling shared by the detail and info loads. An answer that is no longer current
+     * is dropped before it is parsed. Otherwise the data field of a 200 envelope goes to
+     * deliverData, and every error goes to reportFailure.
+     */
+    private class LoadResponse(
+        private val isCurrent: () -> Boolean,
+        private val reportFailure: (Exception) -> Unit,
+        private val deliverData: (String) -> Unit
+    ) : ResponsStringData() {
+        override fun failure(s: String?) {
+            if (!isCurrent()) return
+            // Transport failures wrap the raw text s, so the exception message is that text.
+            reportFailure(RuntimeException(s))
+        }
+
+        override fun success(jsonData: String?) {
+            if (!isCurrent()) return
+            try {
+                val data = JSONObject(jsonData)
+                val status = data.optInt("status")
+                // A non-200 status becomes an exception carrying the server message, so it
+                // reaches the same catch and failure callback as a parse error.
+                if (status != 200) { //200才是正常的红包数据
+                    val message = data.optString("message")
+                    throw RuntimeException(message)
+                }
+                deliverData(data.optString("data"))
+            } catch (e: Exception) {
+                e.printStackTrace()
+                reportFailure(e)
             }
-        })
+        }
     }
 }
